The droid model takes its pose from whatever the renderer passes, and some inputs leave it in a broken state. When the inherited swing value p is at or below the -9990 marker, the body twist and the arms' swing offsets keep whatever an earlier call left. Swing values between that marker and 0 throw the arm far off its arc. NaN or infinite movement, age or head inputs turn the head, the eight head shapes and the arms into NaN angles. A non-finite scale is still drawn. The pose should rest on this call's valid inputs only, and bad values should fall back to a neutral pose.

The angle method writes most part fields on every call. The head angles come straight from par4 and par5. The legs' g is reset before the q branch can spread them. The arms' g and h are zeroed before anything adds to them, and both sneak branches write body.f, the legs' e and d, and head.d. The one block that does not follow this rule is the swing block guarded by p > -9990.0F. Its own comment says so: when the guard fails, body.g and the arms' e and c keep whatever an earlier call left. So a model that swung in one frame and gets the marker value in the next keeps its twisted body and shifted arm pivots, because nothing writes those four arm fields or body.g outside that block.

The guard has a second weakness. It lets through every value above -9990, but the formula inside only makes sense for p between 0 and 1. It turns p into 1 - (1 - p)^4 through two squarings. For p = 0.5 that gives 0.9375, as the comment works out. For p = -1 it gives 1 - 2^4 = -15, and for p = -3 it gives 1 - 256 = -255. Those values are then multiplied by π and passed to ke.a, and the result drives rightarm.f through the 1.2D factor. headLift and rightarm.h take p times π the same way. A slightly wrong p from a caller therefore gives a wildly wrong arm angle instead of a small error. NaN fails the comparison, so a NaN p lands in the stale case. Positive infinity passes it and feeds an infinite value into ke.c and the later arithmetic.

The plain inputs have the same exposure. head.g and head.f are par4 and par5 divided by 180/π. A NaN or infinite par4 becomes a NaN or infinite head.g, and the method copies that into all eight Shape parts. The aimedBow branch also adds it to both arms' g. par1 and par2 feed every limb's f through ke.b and the 1.4 and 1.0 factors, and par3 feeds the arms' h and f through the 0.09 and 0.067 terms. One non-finite value is enough to make most of the model's angles NaN for that frame. These fields are overwritten on the next call, so the damage lasts only that frame, but the frame still draws nonsense.

I read every non-finite value among par1 to par5 as 0 at the top of the angle method. Zero is the natural neutral value here. The comment on the arm and leg swing already notes that par2 = 0 zeroes all four limb angles, and a zero yaw and pitch leave the head facing straight ahead. I reassign the parameters themselves rather than introducing five new locals. That way every later use picks up the clean value, including the par3 terms that the aimedBow branch applies a second time. I leave par6 alone, because the angle method does not read it.

A small private static helper that returns the value if it is finite and a fallback otherwise keeps this to one line per input. Java's Float.isFinite would be shorter, but the helper built on Float.isNaN and Float.isInfinite does the same job. It is private, so no outside name changes.

For the swing block I thought about adding an else branch that zeroes body.g and writes the arm fields again. That would copy the four ke.a and ke.b lines into two places. Instead I split the block. The first part decides whether there is a swing at all and computes body.g, or sets it to 0 when there is none. The four arm e and c assignments then run on every call from whatever body.g is. The second part holds the rest of the swing: the g and f additions, the 1 - (1 - p)^4 curve, headLift and rightarm.h. It runs under the same condition.

For the swinging case the values come out identical. The four arm fields only read body.g, and the g and f additions that used to follow them still follow them, so moving the assignments between the two parts changes no result. For the non-swinging case the arm fields now get exactly what the old code would have given them for a body.g of 0. That is the same shape a resting swing produces, so I do not need to hard-code any pivot numbers. I expect these match the arms' three-argument constructor values, -5 and 5 with 0, but that still has to be checked against ke.

The swing condition becomes a local boolean, true when p is neither NaN nor infinite and lies above -9990. The -9990 marker keeps its meaning, and NaN still means no swing. Infinity also means no swing now, instead of reaching the maths. Inside the swinging case I clamp a local copy of p to 0..1 and use that copy everywhere the block read p: for body.g through ke.c, for the squaring, for headLift and for rightarm.h. The inherited field itself is left untouched, since something else may read it later.

Two examples. With p = 0.5 the old lines take the swing path with swing = 0.9375, and the new lines do the same, because 0.5 lies inside the clamp. body.g, the arm pivots, rightarm.f and rightarm.h come out unchanged. With p = -9999 after a frame where p was 0.5, the old lines skip the block and keep that frame's body.g and arm e and c. The new lines set body.g to 0 and recompute the four arm fields from it. With p = -1 the old curve gives -15 and the head-lift factor uses -π. The new lines clamp to 0, so the curve gives 1 - 1 = 0 and the lift uses 0.

For par4 = NaN the old code sets head.g to NaN and copies it to the eight shapes. With the guard head.g is 0, the shapes match it, and an aiming pose gets -0.1 and 0.5 on the arms' g, the values its own comment gives for a zero head.g.

The render method passes par7 straight to every part's draw call. A NaN or infinite scale cannot give a sensible picture, so I skip the drawing when par7 is not finite. The angle method still runs first, so the part fields hold the current pose either way. That is the one change a caller can see beyond the angle values: such a frame now draws nothing. The client proxy builds the model with the no-argument constructor, and neither the constructors nor the public flags change, so that registration works as before.

Comments need attention in several spots. The header gets a sentence about the fallbacks and the clamp. The javadoc on the angle method says that non-finite inputs read as 0. The old comment on the swing guard, which described the stale values, is replaced because it would no longer be true. The body.g comment that also described the arm values is split, so each part of the split block carries its own. The curve comment switches to the clamped value. The later comment saying arm g starts at 0 because the p branch adds to it still holds.

A test should pin down several things. Rendering with p = 0.5 and then with p = -9999 should leave body.g at 0 and the arm e and c equal to their values from a p = 0 swing. A p of -1 should give the same arm angles as p = 0. A NaN or infinite par4 should give head.g and every Shape part's g equal to 0. Positive infinity for p should behave like the -9999 marker. For ordinary inputs, every part field should match what the current code produces, so the cleanup changes no valid pose.

@@ -5,6 +5,8 @@
  * with it, while Shape2 keeps its constructor pose. The public isSneak and aimedBow flags,
  * together with the inherited q and p, pick extra poses, so a caller sets them before rendering.
  * Values written in one call stay in the part fields until a later call overwrites them.
+ * Movement, age and head inputs that are not finite numbers are read as 0, the swing value p is
+ * clamped to 0..1 while it is in use, and a scale that is not finite draws nothing.
  */
 package obriFen.client;
 
@@ -164,11 +166,27 @@
 	private void setRotation(ayf model, float x, float y, float z) {
 	}
 
+	/**
+	 * Returns value when it is a finite number and fallback otherwise, so a NaN or infinite input
+	 * cannot spread into the part angles.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void a(lq par1Entity, float par2, float par3,
 			float par4, float par5, float par6, float par7) {
 		// The angle method runs first, with par7 moved after the other floats and the entity last,
 		// so every part holds this call's values before it is drawn with par7.
 		a(par2, par3, par4, par5, par6, par7, par1Entity);
+		// A scale that is not a finite number would draw every part at a broken size, so nothing
+		// is drawn for it; the angles above are still updated from this call's inputs.
+		if (Float.isNaN(par7) || Float.isInfinite(par7)) {
+			return;
+		}
 		Shape1.a(par7);
 		Shape11.a(par7);
 		Shape111.a(par7);
@@ -187,10 +205,19 @@
 	}
 
 	/**
-	 * Sets the model's various rotation angles.
+	 * Sets the model's various rotation angles. Any of par1 to par5 that is not a finite number
+	 * is read as 0.
 	 */
 	public void a(float par1, float par2, float par3,
 			float par4, float par5, float par6, lq par7Entity) {
+		// Zero is the neutral value for every one of these inputs, so a bad value falls back to a
+		// still limb or a straight head instead of turning the part angles into NaN.
+		par1 = finiteOr(par1, 0.0F);
+		par2 = finiteOr(par2, 0.0F);
+		par3 = finiteOr(par3, 0.0F);
+		par4 = finiteOr(par4, 0.0F);
+		par5 = finiteOr(par5, 0.0F);
+
 		// par4 and par5 are divided by 180/π, converting degrees to radians; par4 = 90 gives π/2,
 		// about 1.571.
 		head.g = par4 / (180F / (float) Math.PI);
@@ -249,34 +276,45 @@
 		rightarm.g = 0.0F;
 		leftarm.g = 0.0F;
 
-		// Runs only while the inherited p is above -9990; otherwise body.g and the arms' e and c
-		// keep whatever an earlier call left.
-		if (p > -9990.0F) {
-			float swing = p;
-			// body.g is ke.a of ke.c(p) times 2π, scaled by 0.2; the arm e and c values below are
-			// ke.a and ke.b of it times 5, with opposite signs for the two arms.
-			body.g = ke.a(ke.c(swing) * (float) Math.PI * 2.0F) * 0.2F;
-
-			rightarm.e = ke.a(body.g) * 5.0F;
-			rightarm.c = -ke.b(body.g) * 5.0F;
-			leftarm.e = -ke.a(body.g) * 5.0F;
-			leftarm.c = ke.b(body.g) * 5.0F;
+		// The swing runs only while the inherited p is a finite number above -9990. Inside that
+		// range p is clamped to 0..1, because 1 - (1 - p)^4 grows quickly outside it (p = -1
+		// gives -15). Without a swing body.g goes back to 0, so no earlier call's twist remains.
+		float progress = p;
+		boolean swinging = !Float.isNaN(progress) && !Float.isInfinite(progress)
+				&& progress > -9990.0F;
+		if (swinging) {
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+			// body.g is ke.a of ke.c(progress) times 2π, scaled by 0.2.
+			body.g = ke.a(ke.c(progress) * (float) Math.PI * 2.0F) * 0.2F;
+		} else {
+			body.g = 0.0F;
+		}
+
+		// The arm e and c values are ke.a and ke.b of body.g times 5, with opposite signs for the
+		// two arms. They are set on every call, so without a swing they take the values a body.g
+		// of 0 gives instead of keeping an earlier call's swing.
+		rightarm.e = ke.a(body.g) * 5.0F;
+		rightarm.c = -ke.b(body.g) * 5.0F;
+		leftarm.e = -ke.a(body.g) * 5.0F;
+		leftarm.c = ke.b(body.g) * 5.0F;
+
+		if (swinging) {
 			rightarm.g += body.g;
 			leftarm.g += body.g;
 			leftarm.f += body.g;
-			// swing becomes 1 - (1 - p)^4 through two squarings; for p = 0.5: 1 - 0.5 = 0.5,
-			// squared twice gives 0.0625, and 1 - 0.0625 = 0.9375.
-			swing = 1.0F - p;
+			// swing becomes 1 - (1 - progress)^4 through two squarings; for progress = 0.5:
+			// 1 - 0.5 = 0.5, squared twice gives 0.0625, and 1 - 0.0625 = 0.9375.
+			float swing = 1.0F - progress;
 			swing *= swing;
 			swing *= swing;
 			swing = 1.0F - swing;
 			float swingSin = ke.a(swing * (float) Math.PI);
-			float headLift = ke.a(p * (float) Math.PI) * -(head.f - 0.7F) * 0.75F;
+			float headLift = ke.a(progress * (float) Math.PI) * -(head.f - 0.7F) * 0.75F;
 			// The 1.2D literal widens this subtraction to double, so the result is cast back to
 			// float.
 			rightarm.f = (float) (rightarm.f - (swingSin * 1.2D + headLift));
 			rightarm.g += body.g * 2.0F;
-			rightarm.h = ke.a(p * (float) Math.PI) * -0.4F;
+			rightarm.h = ke.a(progress * (float) Math.PI) * -0.4F;
 		}
 
 		// Both branches write body.f, the legs' e and d, and head.d, so leaving the crouch
